The confirmation dialog for deleting downloaded programs shows only a fixed text, so the user can't tell how much storage the deletion would free. When there are downloaded media files, the dialog should also show their total size in a readable form below the existing text. With nothing downloaded, the dialog should look as it does now. This helps people who are deciding whether to delete because space is short.

The body of the delete dialog comes from a single call, alertText.setText(getString(R.string.delete_programs_txt)). The wording is therefore the same whether the device holds a few small thumbnails or a large set of videos. Freeing space is probably a main reason to open this dialog, and the one figure that would help with the choice is missing. The need is to measure the private media directories when the dialog opens and show the result beside the question.

I want a small private method that goes through the six media directories and adds up File.length() for the regular files directly inside each one. It stays on one level and skips subdirectories, because the figure should cover what the accept action removes, and as far as I know that cleanup only handles direct children. The cleanup has its own list of directory names, so I have to check that the two lists match. A comment on the new method says so. Making both share one list would be tidier, but it means rewriting the deletion itself, and I don't want to touch that for a display feature.

For the text I keep the existing string and, when the total is above zero, add a line break and the size in parentheses. Formatter.formatShortFileSize from the platform picks the unit and follows the context's locale, so I don't need my own unit arithmetic. Putting the size on its own line keeps it from mixing with the end of a sentence in a right-to-left layout. I considered a full sentence around the number, but that needs a new translated string resource, and the bare size in parentheses is understandable under the question. It still has to be checked that the alert layout leaves room for one more line.

Take a device with 24,000,000 bytes across the directories. Today the body is only the delete_programs_txt string. With the change it is that string followed by a second line such as (24 MB), where the exact digits and unit label depend on the platform version and locale. With empty directories the total is 0, the condition is false, and the body is exactly the same string as today. listFiles() can return null when a directory can't be read, so such a directory counts as nothing and the dialog still opens.

The size is computed on every opening, so it drops after a deletion, and a file that could not be removed still shows up in the next figure. The walk runs on the main thread, but it only reads lengths from six flat directories, which should be quick. A test should place files of known length in two of the directories plus a nested subdirectory with a file in it, and expect only the direct files in the total. It should also confirm that with no files the dialog text equals the plain string.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,8 +238,31 @@
 
 
     /**
+     * Adds up the sizes in bytes of the files directly inside the six private media directories.
+     * The names must match the directories that deleteDownloadedFiles empties.
+     */
+    private long getDownloadedFilesSize() {
+        String[] dirNames = {"videos_gymshow", "thumbs_gymshow", "bones", "voices",
+                "videos_coach", "thumbs_coach"};
+        long size = 0;
+        for (String dirName : dirNames) {
+            // listFiles returns null when the directory can't be read; it then counts as empty.
+            File[] children = getDir(dirName, Context.MODE_PRIVATE).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        size += child.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Reuses the shared alert layout and swaps its accept label, title, text and image for the
-     * delete-program strings and drawable.
+     * delete-program strings and drawable. The text is followed by the size of the downloaded
+     * files when there are any.
      */
     private void showDeleteDialog() {
         final View alertDialogLayout = LayoutInflater.from(this).inflate(R.layout.alert_dialog_fill_profile, null);
@@ -262,7 +286,12 @@
 
         acceptButton.setText(getString(R.string.delete_programs_accept));
         alertTitle.setText(getString(R.string.delete_programs_title));
-        alertText.setText(getString(R.string.delete_programs_txt));
+        String message = getString(R.string.delete_programs_txt);
+        long downloadedSize = getDownloadedFilesSize();
+        if (downloadedSize > 0) {
+            message += "\n(" + Formatter.formatShortFileSize(this, downloadedSize) + ")";
+        }
+        alertText.setText(message);
         coachImg.setImageResource(R.drawable.coach_wait);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
